The host screen can open the filter dropdowns itself, but it never learns what the user picks there. A pick only reaches the model and the feedback analytics, so a screen that wants to react to it has no direct signal.

Let a host optionally be told about every pick in the media type, wishlist, language and sort lists: which list it came from, its position and label, and whether it differed from the current selection. When told about a media type, language or sort pick, the host should be able to open another dropdown straight away. Hosts that don't ask for this should see no difference.

A pick in one of the three filter dropdowns goes through the click lambda in createFilterPopup, which calls applyMediaType, applyLanguage or applySort according to the type and then dismisses this.popup. The wishlist picker is separate: its item click listener calls applyWishlist with the position. All four apply methods return Unit, so whatever they find out about the pick ends with them.

What they do find out is exactly what a host would want. Each one compares the picked entry with the current selection, updates the model when they differ, and reads a label for the analytics data. The fragment that owns this presenter calls showMediaTypePopup and showSortPopup directly, so it starts the interaction without hearing how it ended. It could probably observe the model instead, but a model change does not say that the user made a pick in a dropdown, and a pick of the current entry changes no selection at all.

I therefore want an optional listener on the presenter, held in one nullable property. A property fits because the constructor keeps its three parameters, so existing construction still compiles. A host written in Java gets an ordinary setter from it. While the property is null, the notification is a null-safe call that does nothing.

The simplest version would call the listener inside each apply method, right after the analytics write. I decide against that because of the order in createFilterPopup. The apply method runs before this.popup?.dismiss(), and the comment there says that the dismiss listener clears the field so that the next dropdown can open. A host that reacts to a media type pick by opening the language list would be called while the field is still set, and its request would be ignored.

So the apply methods return a description of the pick, and the click lambda delivers it after the dismissal. This relies on dismiss() running the dismiss listener synchronously, as the platform's PopupWindow does. MenuPopupWindow probably inherits that, but it is worth checking on a device. The apply methods also stay concerned with the model and analytics, and only one small helper knows about the listener.

The description holds four values: the kind of list, the index, the label and a changed flag. I prefer a small class to four callback parameters because an Int next to a Boolean is easy to misread at the call site, and a further value could be added later without altering the callback's signature. The kind is an enum rather than the integers 1, 2 and 3 that createFilterPopup uses. Those integers are internal, and they have no value for the wishlist picker, which does not go through createFilterPopup at all.

Wishlist picks need their own kind. A position in the wishlist list means something quite different from a position in the media type list, and a host that received the same kind for both would have to ask the model which one was meant. Sort picks keep a single kind during a wishlist search, because the list is still the sort list; only the analytics field differs there, and that branch stays as it is.

Take a media type index of 0 and a tap on position 2. Today applyMediaType calls selectCatalogFilter(2) and setSyncing(false), writes the label at the model's index to mShopFilterSelection, and the dropdown closes. With the listener set, all of that still happens in the same order. Then the host receives MEDIA_TYPE, the index 2 if the model has taken the selection, the label at that index, and changed as true.

Now take a language index of 1 and a tap on position 1. The condition model?.languageIndex != which is false, so selectLanguage is skipped, and the label is still written to mShopLanguageSelection. The host is told LANGUAGE, index 1, the same label, and changed as false. I report this case instead of hiding it because the analytics already treat it as a pick. A host that only cares about real changes can test the flag.

For media type, language and sort, I take the index from the model after the update instead of passing on the tapped position. The label is already read at the model's index, so the reported index and label always describe the same entry. The changed flag is computed before the update, since afterwards the comparison would normally be false. The wishlist case has no such index on the model, so it reports the tapped position, which is the one used to look up the wishlist.

applyWishlist needs some care with null values. Its condition checks that profileId is not null and then assigns it to model?.wishlistId, and the compiler relies on that check being in the if itself. Moving the condition into a Boolean variable could lose the smart cast on older compilers, so I keep the if and set a local flag inside it. A wishlist without an id is therefore reported with changed as false, which is accurate because no switch happens. The display name can be null, so the label is nullable.

Nothing should be reported when nothing could be applied. If the model is null, comparisons such as model?.sortIndex != which are true, so a flag on its own would claim a change. The description is built inside model?.let for the three dropdowns and inside wishlist?.let for the picker, so a missing model yields null, and the helper returns without calling the host. The early return for a null context in applyWishlist becomes a null result for the same reason.

For the wishlist picker I promise less about timing. Its click listener does not dismiss the picker itself, so ActionPopup probably does that on its own, before or after the click. The host is told once the model and analytics are updated, but the comment on the listener limits the guarantee of a closed dropdown to media type, language and sort. I prefer stating that limit to adding a dismissal that could change how the picker behaves.

A test should pin down the order as well as the values. With a fake model, a media type pick that differs should give one callback with changed true, and a repeated pick should give one callback with changed false and no selectCatalogFilter call. A listener that opens the language dropdown from its callback should succeed, which fails if the notification moves ahead of the dismissal. Two more cases matter: a wishlist with a null id reports changed false, and with no listener set the model calls and analytics values are the same as today.

@@ -43,6 +43,14 @@
     private var mediaTypePopup: ActionPopup? = null
 
     /**
+     * Optional. Told about every pick in a filter list, including a pick of the entry that is
+     * already selected. The call comes after the model and the analytics data are updated. For
+     * media type, language and sort it also comes after the dropdown is dismissed, so the listener
+     * may open another one.
+     */
+    var onFilterSelectedListener: OnFilterSelectedListener? = null
+
+    /**
      * Toggle changes are matched to LibraryViewType by enum constant name, so valueOf throws if
      * the bar reports a name LibraryViewType lacks. The three click listeners pass 1, 2 and 3 to
      * the dispatcher.
@@ -125,7 +133,7 @@
         val ap = ActionPopup(context, anchor)
         mediaTypePopup = ap
         ap.setAdapter(adapter, wishlists.indexOfFirst { it == current })
-        ap.setOnItemClickListener { _, _, position, _ -> applyWishlist(position) }
+        ap.setOnItemClickListener { _, _, position, _ -> notifyFilterSelected(applyWishlist(position)) }
         ap.setOnDismissListener { mediaTypePopup = null }
         ap.show()
     }
@@ -165,80 +173,114 @@
     /**
      * The model changes only when the picked index differs from the current one. The analytics
      * label is written even when nothing changed and is read at the model's index after the
-     * update.
-     */
-    private fun applyMediaType(which: Int) {
-        if (model?.catalogFilterIndex != which) {
+     * update. The returned selection holds that same index and label; it is null without a model.
+     */
+    private fun applyMediaType(which: Int): FilterSelection? {
+        val changed = model?.catalogFilterIndex != which
+        if (changed) {
             model?.selectCatalogFilter(which)
             model?.setSyncing(false)
         }
-        model?.let { AnalyticsManager.getSendFeedbackData().mShopFilterSelection = it.filterLabels.get(it.catalogFilterIndex) }
+        return model?.let {
+            val label = it.filterLabels.get(it.catalogFilterIndex)
+            AnalyticsManager.getSendFeedbackData().mShopFilterSelection = label
+            FilterSelection(FilterKind.MEDIA_TYPE, it.catalogFilterIndex, label, changed)
+        }
     }
 
     /**
      * The position indexes model.wishlists. A switch happens only for a non-null id that differs
      * from the current one: it sets the id, shows a title built from the display name, reloads and
-     * clears syncing. The analytics name is written every time, even when it is null.
-     */
-    private fun applyWishlist(which: Int) {
-        if (context == null) return
+     * clears syncing. The analytics name is written every time, even when it is null. The returned
+     * selection counts as changed only if such a switch happened; it is null if there is no
+     * context or no wishlist to apply.
+     */
+    private fun applyWishlist(which: Int): FilterSelection? {
+        if (context == null) return null
         val wishlist = model?.wishlists?.get(which)
         val profileId = wishlist?.id
         val wName = wishlist?.displayName
+        var changed = false
         if (profileId != null && model?.wishlistId != profileId)
         {
             model?.wishlistId = profileId
             model?.showWishlistTitle(context.getString(StringRes2.users_wishlist, wName))
             model?.triggerReload()
             model?.setSyncing(false)
+            changed = true
         }
 
         AnalyticsManager.getSendFeedbackData().mWishlistProfileSelection = wName
-    }
-
-    private fun applyLanguage(which: Int) {
-        if (model?.languageIndex != which) {
+        return wishlist?.let { FilterSelection(FilterKind.WISHLIST, which, wName, changed) }
+    }
+
+    /**
+     * Works like applyMediaType, for the language list.
+     */
+    private fun applyLanguage(which: Int): FilterSelection? {
+        val changed = model?.languageIndex != which
+        if (changed) {
             model?.selectLanguage(which)
             model?.setSyncing(false)
         }
-        model?.let { AnalyticsManager.getSendFeedbackData().mShopLanguageSelection = it.languageArray.get(it.languageIndex) }
+        return model?.let {
+            val label = it.languageArray.get(it.languageIndex)
+            AnalyticsManager.getSendFeedbackData().mShopLanguageSelection = label
+            FilterSelection(FilterKind.LANGUAGE, it.languageIndex, label, changed)
+        }
     }
 
     /**
      * Sort changes follow the same only-if-different rule. The label is recorded under the
-     * wishlist field during a wishlist search and under the shop field otherwise.
-     */
-    private fun applySort(which: Int) {
-        if (model?.sortIndex != which) {
+     * wishlist field during a wishlist search and under the shop field otherwise. The returned
+     * selection has the kind SORT in both cases.
+     */
+    private fun applySort(which: Int): FilterSelection? {
+        val changed = model?.sortIndex != which
+        if (changed) {
             model?.applySortOrder(which)
             model?.setSyncing(false)
         }
 
-        model?.let {
+        return model?.let {
             val sortLabel = it.sortLabels.get(it.sortIndex)
             if (it.isWishlistSearch())
                 AnalyticsManager.getSendFeedbackData().mWishlistSortSelection = sortLabel
             else
                 AnalyticsManager.getSendFeedbackData().mShopSortSelection = sortLabel
-        }
+            FilterSelection(FilterKind.SORT, it.sortIndex, sortLabel, changed)
+        }
+    }
+
+    /**
+     * Passes a pick on to the listener, if one is set. A null selection means that nothing could
+     * be applied, so there is nothing to report.
+     */
+    private fun notifyFilterSelected(selection: FilterSelection?) {
+        if (selection == null) return
+        onFilterSelectedListener?.onFilterSelected(selection)
     }
 
     /**
      * The type 1, 2 or 3 picks the apply method for a clicked row. After applying, the click
      * dismisses this.popup, the field the caller assigns to the returned window. The dismiss
-     * listener clears that field so the next dropdown can open.
+     * listener clears that field so the next dropdown can open. The pick is reported to
+     * onFilterSelectedListener last, when the field is free again.
      */
     private fun createFilterPopup(type: Int, adapter: FilterItemAdapter): MenuPopupWindow {
         val popup = MenuPopupWindow.create(context, MenuPopupWindow.Style.MAIN_V5).apply {
             setListMode(true)
         }
         val list = popup.createListView { _, _, position, _ ->
-            when (type) {
+            val selection = when (type) {
                 1 -> applyMediaType(position)
                 2 -> applyLanguage(position)
                 3 -> applySort(position)
+                else -> null
             }
+            // Dismiss before reporting, so that the listener can open another dropdown.
             this.popup?.dismiss()
+            notifyFilterSelected(selection)
         }
         list?.adapter = adapter
         popup.setOnDismissListener { this.popup = null }
@@ -270,5 +312,35 @@
         list?.dividerHeight = 0
     }
 
+    /**
+     * Names the list a pick came from. WISHLIST is the picker that takes the place of the media
+     * type dropdown during a wishlist search.
+     */
+    enum class FilterKind {
+        MEDIA_TYPE,
+        WISHLIST,
+        LANGUAGE,
+        SORT
+    }
+
+    /**
+     * Describes one pick. The index is the position in the list named by kind, and the label is
+     * the text of that entry; it is null for a wishlist without a display name. The changed flag
+     * is false when the pick left the current selection as it was.
+     */
+    class FilterSelection(
+        val kind: FilterKind,
+        val index: Int,
+        val label: String?,
+        val changed: Boolean
+    )
+
+    /**
+     * Receives the picks made in the filter lists. See onFilterSelectedListener for the timing.
+     */
+    interface OnFilterSelectedListener {
+        fun onFilterSelected(selection: FilterSelection)
+    }
+
     companion object
 }
